The reward video loader on the comic details screen does not reliably take the reader to the chapter they tapped. If the ad list comes back empty, or the ad cannot be shown, the chapter never opens and the reader is left on the details screen. The opposite also happens: a play error followed by the ad page closing opens the same chapter twice. Each ad session should open the chapter exactly once, whichever ending comes first. That includes the case where no usable ad or no activity is available to show one.

Today the loader opens the chapter from three separate places, and each one checks `index >= 0` on its own. `onError` opens it when the load fails. Inside the interaction listener, `onPageDismiss` opens it when the ad page closes, and `onVideoPlayError` opens it when playback fails. None of them knows whether another has already run. So for a single ad, any sequence of SDK callbacks that hits more than one of these methods calls `activity.openChapter(index)` more than once.

The most likely sequence is a play error followed by the page closing. A video that fails to play still leaves the ad page up, and the reader then dismisses it. With `index` at 3, `onVideoPlayError` calls `openChapter(3)`, then `onPageDismiss` calls `openChapter(3)` again. Depending on what `openChapter` does in the details activity, that probably pushes the reader screen twice or restarts it. Either way the reader sees something wrong.

The other gap is in `onRewardVideoAdLoad`. The comment there says so plainly: with a null or empty list nothing is shown and no chapter is opened. The SDK reporting a successful load with no ads is not a failure in its eyes, so `onError` never fires either. The reader taps a chapter, waits, and nothing happens. The same dead end occurs if `this.activity.getActivity()` returns null. The code still calls `showRewardVideoAd(null, null)`, the ad has nowhere to play, and no callback that opens the chapter is likely to follow.

There is also a smaller weakness in how the ad is picked. The loader always takes `list.get(0)`. The ad interface offers `isAdEnable()` for exactly this question, and an ad that reports itself unusable is unlikely to play. Picking the first usable ad in the list, rather than blindly the first entry, belongs to the same goal: show something that can actually play, or fall through to the chapter.

I want a single gate for opening the chapter that every ending goes through. A private method on the loader checks `index < 0` and returns early. Then it flips a one-shot flag and calls `activity.openChapter(index)` only if the flag was not already set. I keep the flag in an `AtomicBoolean` and use `compareAndSet(false, true)`. The load callback and the interaction callbacks most likely arrive on the main thread, but I have not confirmed that for every SDK version. The atomic costs nothing and removes the question. A plain boolean would work only if I knew the threading for certain.

I considered guarding against double opening inside the details activity instead. That would mean tracking per-chapter state in a class that may launch several loaders over its lifetime, and it would have to tell a second callback from the same ad apart from a genuine second tap. The loader is created per ad request, so its own lifetime is exactly one session. That makes it the natural owner of "has this session delivered the chapter yet".

I also considered opening the chapter only after `onRewardVerify`. That would change what readers get for skipping or failing an ad, and the existing comment on `onPageDismiss` makes clear that closing the page opens the chapter whether or not the reward was verified. I am not touching that policy. The dismiss comment only gains a note that an earlier ending may already have opened it.

For the ad choice, a small static helper walks the list and returns the first non-null entry whose `isAdEnable()` is true, or null when the list is null, empty or holds nothing usable. In `onRewardVideoAdLoad` I then fetch the host activity once. The listener is set and the ad shown only when both the ad and the activity are present. Otherwise the chapter opens at once through the same gate. The show call now passes the activity it already fetched instead of calling `getActivity()` a second time. The value is the same, and it is the one the null check actually looked at. I keep the existing `if` block shape so the large anonymous listener does not need re-indenting. The fallback becomes an `else` after it.

The three existing call sites become calls to the gate. Inside the anonymous listener that is `RewardVideoLoader.this.openChapterOnce()`, which can reach the private method of the enclosing class. The toast handling in `onRewardVerify` and `onVideoPlayStart` is untouched. Which messages appear, on which toast object and for which `rewardType`, stays exactly as it is, because those methods do not take part in opening the chapter.

Some edge cases. A negative `index` must still mean the loader never opens anything. The gate returns before touching the flag, so a loader with `index` -1 behaves as before on every path, including the new empty-list and no-activity paths. A list like `[null, adA]` where adA is enabled now shows adA, where before `list.get(0)` would have handed back null and crashed on `setRewardAdInteractionListener`. A list where every ad reports itself unusable now opens the chapter instead of trying to show a dead ad.

Here is a worked example. With `index` 3, `rewardType` 0 and an empty list, the present code does nothing. The new code finds no usable ad and calls `openChapter(3)` once. With `index` 3 and one enabled ad that errors during playback and is then dismissed, the present code calls `openChapter(3)` from both `onVideoPlayError` and `onPageDismiss`. The new code opens it from `onVideoPlayError`, and the dismiss finds the flag already set and does nothing.

Callers construct the loader with the same three arguments and pass it to the SDK as before, and the public fields keep their names and meaning. The visible changes for a caller are limited to those the task asks for. The chapter opens in two situations where it did not before, and never opens twice for one loader. The header comment and the `index` field comment need updating to say this, and the comment above the empty-list check must be replaced, since it would otherwise describe the old behaviour.

A test should pin down four things, using a fake details activity that counts `openChapter` calls. First, `onError` followed by any interaction callback yields one call. Second, play error then dismiss yields one call. Third, an empty list and a null list each yield one call when `index` is 0 or more and none when it is negative. Fourth, a list whose first entry is unusable shows the second entry and sets the listener on it rather than on the first.

@@ -1,7 +1,9 @@
 /*
- * Handles loading of a reward video ad for the comic details screen and shows the first ad
- * returned. index is a chapter position: when it is 0 or more, that chapter opens after a load
- * failure, after the ad page closes or after a play error. rewardType picks the toast shown when
+ * Handles loading of a reward video ad for the comic details screen and shows the first usable
+ * ad returned. index is a chapter position: when it is 0 or more, that chapter opens after a load
+ * failure, when no usable ad comes back, when there is no activity to show the ad in, after the
+ * ad page closes or after a play error. The chapter opens at most once per loader, whichever of
+ * these happens first. rewardType picks the toast shown when
  * play starts. Only type 0 also gets a toast when the reward is verified. Type 0 and type 1 toasts
  * and the verify toast share ToastHolder.toast, while type 2 builds a new toast each time.
  */
@@ -15,6 +17,7 @@
 import com.dravevel.comic.mvvm.view.activity.ComicDetailsActivity;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.util.ToastHolder;
@@ -25,13 +28,18 @@
     public final ComicDetailsActivity activity;
     /**
      * Chapter position to open afterwards; a negative value means no chapter is opened by this
-     * loader.
+     * loader. A value of 0 or more is opened once, by the first ending of the ad session.
      */
     public final int index;
     /**
      * 0, 1 or 2 selects the play-start message; other values show none.
      */
     public final int rewardType;
+    /**
+     * Set once the chapter has been opened, so that later callbacks for the same ad do not open
+     * it again.
+     */
+    private final AtomicBoolean chapterOpened = new AtomicBoolean(false);
 
     public RewardVideoLoader(ComicDetailsActivity comicDetailsActivity, int index, int rewardType) {
         this.activity = comicDetailsActivity;
@@ -39,13 +47,43 @@
         this.rewardType = rewardType;
     }
 
+    /**
+     * Opens the chapter at index if it is 0 or more and no earlier callback has opened it yet.
+     * The SDK can report more than one ending for a single ad, for example a play error followed
+     * by the page closing, and the reader should land on the chapter only once.
+     */
+    private void openChapterOnce() {
+        if (this.index < 0) {
+            return;
+        }
+        if (!this.chapterOpened.compareAndSet(false, true)) {
+            return;
+        }
+        this.activity.openChapter(this.index);
+    }
+
+    /**
+     * Returns the first ad in the list that reports itself usable, or null when the list is null,
+     * empty or holds only ads that cannot be shown.
+     */
+    private static KsRewardVideoAd findUsableAd(List<KsRewardVideoAd> list) {
+        if (list == null) {
+            return null;
+        }
+        for (KsRewardVideoAd ad : list) {
+            if (ad != null && ad.isAdEnable()) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onError(int code, String s) {
         Intrinsics.checkNotNullParameter(s, "s");
-        // A failed load still opens the chapter when index is 0 or more.
-        if (this.index >= 0) {
-            this.activity.openChapter(this.index);
-        }
+        // A failed load still opens the chapter when index is 0 or more, unless it is already
+        // open.
+        openChapterOnce();
     }
 
     @Override
@@ -54,9 +92,11 @@
 
     @Override
     public void onRewardVideoAdLoad(List<KsRewardVideoAd> list) {
-        // With a null or empty list nothing is shown and no chapter is opened.
-        if (!(list == null || list.isEmpty())) {
-            KsRewardVideoAd ksRewardVideoAd = list.get(0);
+        KsRewardVideoAd ksRewardVideoAd = findUsableAd(list);
+        Activity hostActivity = this.activity.getActivity();
+        // Without a usable ad, or without an activity to show it in, nothing can play, so the
+        // chapter opens straight away instead of leaving the reader on the details screen.
+        if (ksRewardVideoAd != null && hostActivity != null) {
             ksRewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
                 @Override
                 public void onAdClicked() {
@@ -65,10 +105,8 @@
                 @Override
                 public void onPageDismiss() {
                     // Closing the ad page opens the chapter whether or not onRewardVerify was
-                    // called.
-                    if (RewardVideoLoader.this.index >= 0) {
-                        RewardVideoLoader.this.activity.openChapter(RewardVideoLoader.this.index);
-                    }
+                    // called, unless an earlier play error has already opened it.
+                    RewardVideoLoader.this.openChapterOnce();
                 }
 
                 @Override
@@ -117,10 +155,8 @@
                 @Override
                 public void onVideoPlayError(int i, int i2) {
                     // A play error opens the chapter too, so the reader reaches it even if the
-                    // video fails.
-                    if (RewardVideoLoader.this.index >= 0) {
-                        RewardVideoLoader.this.activity.openChapter(RewardVideoLoader.this.index);
-                    }
+                    // video fails. The page closing afterwards does not open it a second time.
+                    RewardVideoLoader.this.openChapterOnce();
                 }
 
                 @Override
@@ -210,7 +246,9 @@
             });
             // The interaction listener is set before the ad is shown, so this display reports to
             // it.
-            ksRewardVideoAd.showRewardVideoAd(this.activity.getActivity(), null);
+            ksRewardVideoAd.showRewardVideoAd(hostActivity, null);
+        } else {
+            openChapterOnce();
         }
     }
 }
